A sales data upload that goes wrong never finishes. When the server rejects the credentials, or answers the login or the sales data package with a failure, the session is only logged and the connection stays open. The Console is never told the upload is done, unless the server drops the link. The same happens when the login request cannot even be built. Every way the upload can end, good or bad, should close the session and report completion to the Console exactly once, even when a lost connection follows.

The uploader is driven entirely by callbacks. connectionEstablished enables the interface and sends the login event 43520. operationSucceeded with event id 43520 runs uploadSalesData, which sends the package as event 51793. Any other success reply calls close. close sends event 59936, closes the interface and tells the Console "Upload Sales Data" is done. connectionLost also calls close. Those are the only two places that end the session. Every other outcome is just logged.

That leaves several dead ends. authenticateFailed sets the authenticateFailed flag and returns. Its own comment says close is not called from there. The flag is never read, so nothing acts on it. operationFailed logs "FAILED: " plus the status text and returns. Its comment admits the session stays open until the connection is lost or another event closes it. But after a failed login or a failed upload, no further reply is coming to close it. In connectionEstablished, an exception from login() is logged as "Cannot login to server" and the catch block ends. No login request goes out, so no reply will ever arrive to start or end anything.

Take a wrong password as an example. Today the server calls authenticateFailed. authenticateFailed becomes true and nothing else happens. The connection stays open, pinging keeps going, and the Console never receives done. Whoever waits on the Console sees an upload that never finishes. After the fix, the same callback logs the failure with the auction id, sets the flag and calls close. The closing event 59936 goes out, the interface is closed, and the Console hears done once.

A second example is a rejected package. The server answers event 51793 with operationFailed, and its OperationStatus carries event id 51793. Today "FAILED: " and the status text go to the log and the session hangs. With the fix, the same text is logged, the event id is checked, and because it is 51793 the session closes. A failure reply to the login event 43520 is handled the same way.

I limit the closing in operationFailed to those two event ids rather than closing on every failure. Those two are the only requests this class sends that it waits on. The other ids the interface might report, such as a reply to the closing event 59936 itself, say nothing about whether the upload is still in progress. Closing on them could cut a running upload short. The mirror-image choice, treating every failure as terminal the way operationSucceeded treats every non-login success as terminal, is less safe. A success reply for anything after login can only be the end of the exchange. A failure reply for an unrelated event is not.

Adding close calls to more paths creates a new problem: close can now run more than once. That already seems possible today. A success reply for the package calls close, which calls auctionInterface.close. That probably leads to connectionLost on the listener, which calls close again and reports done to the Console a second time. With the new paths the overlap becomes likely. A rejected login may produce both authenticateFailed and an operationFailed for 43520, and the server will probably drop the connection right after. Each of those would call close.

So close must act only on its first call. I add a closed field and test and set it at the top of close inside a small synchronized block on this. Every later call returns at once, so the closing event 59936, the interface close and the Console done each happen once per object. The callbacks probably arrive on the protocol's own thread, while connectionLost may come from elsewhere. The check and the set therefore need to be atomic.

I keep the rest of close outside the lock. auctionInterface.close may call back into connectionLost synchronously on the same thread, or wait on another thread that is itself trying to call close. Holding the monitor across that call is exactly how a deadlock would arise. Declaring the whole method synchronized would hold the lock across that call, so I don't.

The rest of close stays as it is. The closing event is still sent inside its own try block with errors ignored, and the DbController instance is still left alone. When close runs after a failed login() in connectionEstablished, the interface is enabled but no login went out. Sending 59936 may throw, and that is swallowed as before. The interface close and the Console done still follow.

In connectionEstablished, the catch block keeps its two existing error lines and then calls close. The login failure there comes from building or sending the request. parseInt on a non-numeric auctionId, or a failing Options lookup, are the likely causes. That is final for this object, since nothing retries the login.

A few comments become false and need mending. The class header says a failed authentication only sets a flag. The field comment on authenticateFailed needs to mention that the failure also ends the session. The comment in authenticateFailed says close is not called from there. The comment in operationFailed says the session stays open. The comment in the catch of connectionEstablished says no close follows. The close Javadoc should state that only the first call has an effect, and the connectionLost comment should note that a close which already happened makes it a no-op. operationSucceeded's Javadoc stays true as written, and that method keeps its behaviour.

Callers see the same surface. AuctionManager still constructs the object with the auction id, and the constructor still opens the connection. The successful path behaves the same: login, upload, one success reply and a close. The differences are that every failure now ends in exactly one Console done, and a close followed by connectionLost no longer reports done twice.

A test with a stub interface should pin down several cases. A call to authenticateFailed leads to one close of the interface and one done. operationFailed with event id 51793 or 43520 closes. operationFailed with an unrelated id only logs. A close followed by connectionLost reports done once and sends 59936 once. An exception from login inside connectionEstablished also closes exactly once.

@@ -3,8 +3,9 @@
  * connect, login, send and close sequence as the other uploaders. After the login reply for event
  * 43520, it reads the auction, loads the auction's inventory and then its sales data. It keeps
  * only the records marked for posting to the Internet and sends them in one package together with
- * the auction's state-upload setting. The next success reply closes the connection, and a failed
- * authentication only sets a flag.
+ * the auction's state-upload setting. The next success reply closes the connection. A failed
+ * authentication, a failure reply to the login or to the sales data package, or a login request
+ * that cannot be sent also closes it, and the Console is told of completion only once.
  */
 package manager;
 
@@ -46,9 +47,16 @@
     private String database;
     AuctionInterface auctionInterface;
     /**
-     * Set to true by authenticateFailed and never cleared within this object.
+     * Set to true by authenticateFailed and never cleared within this object. The failure also
+     * ends the session through close.
      */
     private boolean authenticateFailed = false;
+    /**
+     * Set by the first call to close. Several callbacks can end the session (a success reply, a
+     * failure reply, a rejected authentication, a lost connection), and only the first of them
+     * may send the closing event, close the interface and report completion to the Console.
+     */
+    private boolean closed = false;
     
     private static final String OPERATION_LOGIN = "Login";
     private static final String OPERATION_SENDING = "Sent";
@@ -88,10 +96,20 @@
     /**
      * Unlike the bidder and invoice uploads, this close does not destroy the DbController
      * instance. Errors from the final event are ignored so the connection close and the Console
-     * completion still run.
+     * completion still run. Only the first call has any effect; later calls, such as the
+     * connectionLost callback that follows a close, return at once so the Console is told of
+     * completion only once.
      */
     public void close()
     {
+        synchronized (this)
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+        }
         try
         {
             AuctionEvent ae = new AuctionEvent(59936,
@@ -184,8 +202,11 @@
     public void authenticateFailed(AuctionEvent ae)
     {
         Debug.trace(ae.toString());
-        // The failure is only recorded, and close is not called from here.
+        Debug.error("Authentication failed for auction <" + auctionId + ">");
+        // The failure is recorded and the session ends here, since no login reply will start the
+        // upload and nothing else would close the connection.
         authenticateFailed = true;
+        this.close();
     }
 
     public void initAuctionOnClient(AuctionEvent ae)
@@ -196,11 +217,19 @@
     {
     }
 
+    /**
+     * A failed login (event 43520) or a failed sales data upload (event 51793) ends the session,
+     * because no later reply would close it. Failures for other events are only logged.
+     */
     public void operationFailed(AuctionEvent ae)
     {
-        // A failure is only logged, so the session stays open until the connection is lost or
-        // another event closes it.
-        Debug.info("FAILED: " + ((OperationStatus) ae.getSource()).getStatus());
+        OperationStatus status = (OperationStatus) ae.getSource();
+        Debug.info("FAILED: " + status.getStatus());
+        int eventId = status.getEventId();
+        if (eventId == 43520 || eventId == 51793)
+        {
+            this.close();
+        }
     }
 
     public void uploadLiveBidders(AuctionEvent ae)
@@ -243,7 +272,8 @@
     public void connectionLost(Object o)
     {
         Debug.trace("connectionLost: " + o);
-        // A lost connection closes the session at any stage, including before login.
+        // A lost connection closes the session at any stage, including before login. If the
+        // session was already closed, for example by a reply, this does nothing more.
         this.close();
     }
 
@@ -260,9 +290,11 @@
         }
         catch (Exception e)
         {
-            // A login failure is only logged, and no close follows.
+            // Without a login request no reply will arrive to start or end the upload, so the
+            // session is closed here.
             Debug.error("Cannot login to server");
             Debug.error(e);
+            this.close();
         }
     }
 
